The authority page test taps the "load more" footer and waits for page two twice, once before and once after the pull to refresh, with slightly different checks each time. Both loads should run the same steps and checks, so the two rounds can be compared fairly.

The authority test loads page two in two rounds. In the first round it looks up the footer button through the list's root view, taps it, asserts that it went disabled, waits with Host.waitFor until count(list) > 10, and later reads the new rows with ids(list, 10). In the second round, after the pull on refresh_authority, it looks the button up again, asserts that it is enabled, taps it, waits, and reads ids(list, 10) again to compare. So the same sequence is written out twice, and each copy has only half of the button checks. The first round never confirms that the button started out enabled. The second round never confirms that the button is disabled while the reload runs. The test is meant to show that both loads behave alike, so this gap matters.

I will move the sequence into one private helper next to ids. The helper takes the list and the wait label. It looks the button up from the root view on every call, asserts that it is enabled, taps it, asserts that it is disabled, waits for more than ten rows, and returns ids(list, 10). The lookup stays inside the helper because a refresh can rebuild the footer, which is why the old code fetched the button a second time. I keep the "点击加载更多..." text check at the call site, before the first load only. Its value after a refresh is not asserted today, and I do not want to widen the test beyond the button's enabled state.

The uniqueness check, the footer-count check and the pull all stay in place. The two checks only read the list, so capturing pageTwo before the footer assertion instead of after it gives the same ids. As an example, suppose page two adds 4 rows, so the count is 14. The old first round returns ids of rows 10 through 13 and leaves the footer count at 0. The new first round returns the same four ids. The only difference is that it also fails if the button was disabled before the first tap.

The second round now ends in assertEquals(pageTwo, loadPageTwo(list, "page two again")). That still compares page two before and after the refresh, and it now also checks that the button is disabled during the second request. I also update the refresh comment, because the lookup it mentioned now happens inside the helper.

@@ -69,6 +69,21 @@
         return ids;
     }
 
+    /**
+     * Taps the footer button of a list showing page one and waits for page two, returning the
+     * content ids page two added. The button is looked up from the root view on every call, since a
+     * refresh may rebuild the footer; it must be enabled before the tap and disabled while the
+     * request runs.
+     */
+    private static List<Integer> loadPageTwo(ListView list, String what) {
+        Button more = list.getRootView().findViewById(R.id.btnMoreData);
+        assertTrue(more.isEnabled());
+        more.performClick();
+        assertFalse(more.isEnabled());
+        Host.waitFor(what, () -> count(list) > 10);
+        return ids(list, 10);
+    }
+
     /** The detail screen the item's model calls for, with its extras (-9: nobody logged in). */
     private static void assertDetail(Intent intent, Class<?> screen, String model, int catId, int contentId) {
         // All five values sit in one list, so a failure shows every mismatch at once. The int
@@ -91,32 +106,24 @@
         // The header date is compared with today's date formatted in the same pattern.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(v, R.id.head_date));
 
-        // Page one holds ten rows. The footer button asks for the next page and stays disabled
-        // while that request runs.
+        // Page one holds ten rows. The footer button asks for the next page.
         assertEquals(10, count(list));
         Button more = list.getRootView().findViewById(R.id.btnMoreData);
         assertEquals("点击加载更多...", more.getText().toString());
-        more.performClick();
-        assertFalse(more.isEnabled());
-        Host.waitFor("page two", () -> count(list) > 10);
+        List<Integer> pageTwo = loadPageTwo(list, "page two");
         // Equal sizes mean page two added no content id that page one already held.
         assertEquals(count(list), new HashSet<>(ids(list, 0)).size());
         // The footer stays only when a full 20 rows came back. A shorter result, for example 14
         // rows, means no further page, so no footer is shown.
         assertEquals(count(list) < 20 ? 0 : 1, list.getFooterViewsCount());
-        List<Integer> pageTwo = ids(list, 10);
 
         // A pull on the refresh layout reloads page one alone, which drops page two and enables
-        // the footer button again. The button is therefore looked up again from the root view.
+        // the footer button again.
         pull(v.findViewById(R.id.refresh_authority));
         Host.waitFor("page one alone", () -> count(list) == 10);
-        Button again = list.getRootView().findViewById(R.id.btnMoreData);
-        assertTrue(again.isEnabled());
-        again.performClick();
-        Host.waitFor("page two again", () -> count(list) > 10);
         // Loading page two after the refresh must give the same ids, which shows the page counter
         // restarted at one instead of moving on to page three.
-        assertEquals(pageTwo, ids(list, 10));
+        assertEquals(pageTwo, loadPageTwo(list, "page two again"));
     }
 
     @Test
